Tapping the download-failure notification should bring the user back to the app. Today this only works when the app has a task that can be moved to the front. If the app is in the background and has no such task, or its task is not running on Android Q or later, the tap does nothing visible and the user is left where they were.

In those cases the tap should open the app the way its launcher icon does. Taps that already work, and taps while the app is in the foreground, must behave as they do now.

The failure action `action.hello.FAIL_TO_CURRENT` checks `ActivityTracker.isBackground` and, when it is true, calls `bringAppToFront`. That function walks the app tasks and calls `moveTaskToFront` on the first one whose top activity belongs to this package. It returns nothing, so `onReceive` cannot tell a successful move from a loop that found no usable task. The log line says the app jumps to the current page, but in the second case nothing happens at all.

There are two ways to end up with no move. The loop can finish without a matching task, for example because the user swiped the app away from recents while the notification stayed. Or, on Android Q and later, the first matching task has `isRunning` false, so the move is skipped and the function returns straight after. Both are ordinary states for an app whose upgrade download failed in the background, and in both the user has tapped a notification and gets no response.

The need is therefore in two parts: `bringAppToFront` has to report its outcome, and the receiver has to do something useful when the outcome is negative. I let `bringAppToFront` return a `Boolean`. It is true when the app is already in the foreground or a move was requested, and false when the app is in the background and no task was moved. Call sites that ignore the result compile as before, from Kotlin and from Java, and the function still performs exactly the same moves.

I considered putting the launch inside `bringAppToFront` itself. That would be shorter, but it is a public `@JvmStatic` function, and another caller may rely on it never starting an activity. Keeping the launch in a separate private function, which only the failure branch calls, limits the new behaviour to the notification tap. I also considered continuing the loop past a matching task that is not running. That would help only if a second, running task existed, and it would change which task existing callers get, so the search still stops at the first match.

The fallback asks `packageManager.getLaunchIntentForPackage` for the app's own entry and starts it. Two details matter. The receiver's context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`; I add it explicitly so that the code does not depend on what the returned intent already carries. The returned intent can also carry an explicit package, whereas a launcher normally starts the app without one. Because intents are compared with the package included, a leftover task opened from the icon might not be recognised as the same, and the entry activity could be stacked on top of it. Clearing the package with `setPackage(null)` avoids that, and the component still names the target.

Take an app in the background on Android Q whose only matching task has `isRunning` equal to false. Under the present lines the `isRunning` check fails, `moveTaskToFront` is not called, the function returns, and the tap has no effect. Under the new lines the same path returns false, `onReceive` logs that there is no task to move, and `launchApp` starts the launcher entry. If the same task has `isRunning` equal to true, `moveTaskToFront` is called with its `taskId`, the result is true, and no launch follows.

A few edge cases remain. If the package has no launcher entry, `getLaunchIntentForPackage` returns null, so `launchApp` returns false, and the receiver logs this and does nothing further. An exception from `startActivity` is raised inside the `try` that already surrounds this branch. If the app comes to the foreground between the check in `onReceive` and the one in `bringAppToFront`, the result is true, so the app is not launched a second time.

One platform limit has to be checked separately. Recent Android versions restrict activity starts from the background, and apps that target Android 12 or later may not start an activity from a receiver that handles a notification tap. Whether that applies here depends on the target SDK and on how the notification's pending intent is built. Where the system blocks the start, the tap has no visible effect, which is no worse than today.

A test should pin down the result of `bringAppToFront` in four states: foreground gives true, a running matching task gives true with one move, a matching task that is not running gives false on Android Q, and an empty task list gives false. For the receiver, it should check that `startActivity` is called only in the two false cases, with `FLAG_ACTIVITY_NEW_TASK` set and no package on the intent. It should also cover a missing launcher entry, where nothing is started.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on upgrade-download notifications. A failure notification brings the app's
- * existing task to the front when the app is in the background. A retry notification loads the
+ * existing task to the front when the app is in the background, or opens the app through its
+ * launcher entry when there is no task to move. A retry notification loads the
  * latest upgrade info on an IO thread, and ForceUpgradeActivity.ForceUpgradeInfoConsumer receives
  * the result.
  */
@@ -34,10 +35,13 @@
          * Does nothing while the app is in the foreground; otherwise it moves the first task whose
          * top activity belongs to this package to the front. On Android Q and later that task must
          * also be running and is addressed by taskId, while older versions use the id field.
+         *
+         * @return true if the app is already in the foreground or a task was asked to move to the
+         * front, false if the app is in the background and no task was moved.
          */
         @JvmStatic
         @Throws(IllegalAccessException::class)
-        fun bringAppToFront(context: Context) {
+        fun bringAppToFront(context: Context): Boolean {
             if (ActivityTracker.isBackground) {
                 (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).let {
                     for (task in ActivityManagerHooks.getAppTasks(it)) {
@@ -46,20 +50,42 @@
                                 if (task.taskInfo?.isRunning == true) {
                                     task.taskInfo?.also { info ->
                                         it.moveTaskToFront(info.taskId, NO_FLAGS)
+                                        return true
                                     }
                                 }
                             } else {
                                 task.taskInfo?.also { ainfo ->
                                     it.moveTaskToFront(ainfo.id, NO_FLAGS)
+                                    return true
                                 }
                             }
                             // Stops at the first matching task even when it was not moved because
                             // it was not running.
-                            return
+                            return false
                         }
                     }
                 }
+                return false
             }
+            return true
+        }
+
+        /**
+         * Starts the app through its launcher entry, for the case where bringAppToFront found no
+         * task to move.
+         *
+         * @return false if this package has no launcher entry, true once the start was requested.
+         */
+        private fun launchApp(context: Context): Boolean {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return false
+            // A launcher starts the app without an explicit package. Clearing it lets the system
+            // match a leftover task instead of stacking a second entry activity on top of it.
+            launchIntent.setPackage(null)
+            // The receiver's context is not an activity, so the start needs its own task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launchIntent)
+            return true
         }
     }
 
@@ -69,7 +95,13 @@
             "action.hello.FAIL_TO_CURRENT" -> try {
                 if (ActivityTracker.isBackground) {
                     AppLogger.info("DownloadOperationReceiver", "download fail, app is foreground, jump to current page.")
-                    bringAppToFront(context)
+                    if (!bringAppToFront(context)) {
+                        // Without a task to move, the click would otherwise have no visible effect.
+                        AppLogger.info("DownloadOperationReceiver", "download fail, no task to move, launch app.")
+                        if (!launchApp(context)) {
+                            AppLogger.info("DownloadOperationReceiver", "download fail, no launcher entry, do nothing.")
+                        }
+                    }
                 } else {
                     AppLogger.info("DownloadOperationReceiver", "download fail, app is foreground, do nothing.")
                 }
